An agent identity can be handed to Jackson with its username and password included, through a dedicated copy. There is no equivalent for the PIN. Today the PIN reaches a map only when code calls the PIN-specific map method by hand. Any request that simply puts the agent's user data into a request map and lets Jackson write it can never carry the PIN. Callers need a copy whose normal JSON output includes the PIN. It should combine with the username-and-password copy in either order. Every existing caller must get exactly the output it gets now.

The class decides what goes into its JSON output in two unrelated ways. Username and password are controlled by an instance field, includeUsernameAndPassword. The constructor always clears that field, and only createWithAgentUsernameAndPassword sets it, on a fresh copy. The PIN is controlled per call: the protected getJsonValue(boolean includePin) takes it as an argument, and the @JsonValue method getJsonValue() always passes false. The only public route to a map with the PIN is getJsonValueWithPin, which the caller must invoke itself.

That split is awkward for the way this class is actually used. Many use cases follow the same pattern: take the current user data, wrap it with createWithAgentUsernameAndPassword, and either put it into a request map or keep it as the request's user data. One of them does request.put("userData", UserDataAgent.createWithAgentUsernameAndPassword(...)). From then on Jackson writes the object through the @JsonValue method, and nothing lets the caller say "and the PIN too". A request that needs the PIN would have to abandon that pattern, build the map itself through getJsonValueWithPin, and lose the plain object.

What I want is to treat the PIN the way username and password are treated already. A per-instance setting is read by the @JsonValue method and is switched on only through a factory that returns a copy. The original object stays untouched, so the user data held in preferences keeps serialising exactly as before.

I am giving the PIN its own boolean field, includePin, next to includeUsernameAndPassword. The constructor clears it together with the other flag. The constructor is the Jackson creator, and the login flow builds the agent identity through it directly. Both flags being false after construction means every instance built today serialises as it does today. The constructor comment currently says only the username and password are left out and that a single factory turns that on. I am rewording it to cover both flags and both factories.

The @JsonValue method changes from getJsonValue(false) to getJsonValue(this.includePin). Its comment, which now states that Jackson output never contains the PIN, becomes false under that change, so I am rewriting it to say the PIN appears only for copies made by the new factory. The protected getJsonValue(boolean) stays as it is. It still builds the base map according to includeUsernameAndPassword, adds the PIN only when asked and only when it is non-null and non-empty, and then adds the RETS auth key under the same non-empty rule. getJsonValueWithPin keeps passing true, so it includes the PIN whatever the flag says. I am giving it a short javadoc saying so, because with a flag in play that is no longer obvious.

I considered a public two-argument map method taking both booleans. That would let a caller get any combination without a copy. It does not help the many call sites that hand the object itself to Jackson, though, and those are the ones that need this. A copy-producing factory fits the existing pattern and the comment on createWithAgentUsernameAndPassword, which says the copy is made "for JSON consumption". The new factory is createWithAgentPin(UserDataAgent). Callers have to use it by name.

The two factories should compose. createWithAgentPin(createWithAgentUsernameAndPassword(a)) and the reverse order should both give an object whose JSON has username, password and PIN. So the copying moves into a private helper, copyWithJsonSettings. The helper does what the current factory does: it calls the seven-argument constructor with the source's username, user id, cross-type id, session id, password, PIN and RETS auth key. It then copies both flags from the source, because the constructor has just cleared them. Each public factory calls the helper and switches on its own flag.

For createWithAgentUsernameAndPassword this keeps the behaviour of every current call. Its own flag is set to true afterwards as before, so the copied value of includeUsernameAndPassword is overwritten. The carried-over includePin is false for every object that exists today, because nothing can set it yet. The comment in the current factory about extras and branding id not being passed moves into the helper, since it is still true there and now applies to both factories. The comment about setting the flag after construction is reworded to refer to the copy.

Take an agent with pin "1234" and retsAuthKey "abc". Jackson writes createWithAgentUsernameAndPassword(agent) today as the base map with username and password, plus retsAuthKey "abc", and no "pin" key. Under the new code that is exactly the same: includePin is false on the copy, so getJsonValue(false) is called as before. createWithAgentPin(createWithAgentUsernameAndPassword(agent)) gives the base map with username and password, "pin" → "1234", and "retsAuthKey" → "abc". createWithAgentPin(agent) alone gives the base map without username and password but with the PIN and the auth key. The original agent still writes no PIN and no credentials.

The empty-PIN rule is unchanged. If the agent's pin is "" or null, a PIN copy writes no "pin" key, because getJsonValue(boolean) still checks length. I say that in the new factory's javadoc so nobody reads the flag as a guarantee that the key is present. The same goes for an empty RETS auth key, which stays out in every case.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change for Java serialization. An instance stored before this change reads back with includePin false, which is what it would have been anyway. The Jackson form does not change for existing objects, because the flag is not written as a key. It only decides whether the existing "pin" key is written, and no current object has it switched on. The key names PIN_KEY and RETS_AUTH_SERVER_KEY are untouched.

I am also adding isIncludePin next to isIncludeUsernameAndPassword. Callers and tests can then check which copy they hold without serialising it. The file header comment describes where the PIN is added and says it is added only through getJsonValueWithPin. I am updating it to mention the new copy and that the two factories keep each other's setting. The javadoc of createWithAgentUsernameAndPassword gets the same note about keeping the PIN setting.

Tests should pin down the following. getJsonValue() on a freshly constructed agent has no "pin" key even when pin is set. createWithAgentPin on an agent with pin "1234" yields "pin" → "1234" in getJsonValue(), and the source object's output and isIncludePin stay unchanged. Both factory orders produce a map containing username, password and PIN, and both flags are true on the result. createWithAgentPin on an agent with pin "" yields no "pin" key. createWithAgentUsernameAndPassword on a plain agent returns exactly the map it returns today. A Jackson write of a PIN copy placed inside a request map contains the PIN.

@@ -1,8 +1,10 @@
 /*
  * Agent login identity that adds a PIN and an auth key to the base user data. Jackson builds it
  * through the annotated constructor and writes it through getJsonValue, which takes the base map
- * and then adds the auth key. The PIN is added only through getJsonValueWithPin. Username and
- * password are added only for the copy made by createWithAgentUsernameAndPassword.
+ * and then adds the auth key. The PIN is added through getJsonValueWithPin, or by getJsonValue for
+ * the copy made by createWithAgentPin. Username and password are added only for the copy made by
+ * createWithAgentUsernameAndPassword. Each factory keeps the other's setting from its source, so
+ * the two can be chained in either order.
  */
 package com.obdaro.android.data.search;
 
@@ -33,25 +35,56 @@
         super( username, userId, crossTypeId, sessionId, password );
         this.retsAuthKey = retsAuthKey;
         this.pin = pin;
-        // Every constructed instance starts without username and password in its JSON; only the
-        // factory below turns this on.
+        // Every constructed instance starts without username, password and PIN in its JSON; only
+        // the factories below turn these on.
         this.includeUsernameAndPassword = false;
+        this.includePin = false;
     }
 
     private boolean includeUsernameAndPassword;
 
+    private boolean includePin;
+
     private String pin;
 
     private String retsAuthKey;
 
     /**
      * Creates a UserDataAgent with includeUsernameAndPassword true. This is used to construct the object for JSON
-     * consumption.
+     * consumption. The PIN setting of the given object is kept.
      * 
      * @param userData
      * @return
      */
     public static UserDataAgent createWithAgentUsernameAndPassword( UserDataAgent userData )
+    {
+        UserDataAgent uda = copyWithJsonSettings( userData );
+
+        // Set on the copy only; the original object keeps its own flag.
+        uda.includeUsernameAndPassword = true;
+
+        return uda;
+    }
+
+    /**
+     * Creates a UserDataAgent whose JSON value includes the PIN. This is used to construct the object for JSON
+     * consumption by requests that need the PIN. The username and password setting of the given object is kept.
+     * A null or empty PIN is still left out of the JSON value.
+     * 
+     * @param userData
+     * @return
+     */
+    public static UserDataAgent createWithAgentPin( UserDataAgent userData )
+    {
+        UserDataAgent uda = copyWithJsonSettings( userData );
+
+        // Set on the copy only; the original object keeps its own flag.
+        uda.includePin = true;
+
+        return uda;
+    }
+
+    private static UserDataAgent copyWithJsonSettings( UserDataAgent userData )
     {
         // Copies the seven constructor values into a new instance; extras and branding id are not
         // passed, so the copy starts without them.
@@ -60,9 +93,10 @@
                                         userData.getSessionId(), userData.getPassword(), userData.getPin(),
                                         userData.getRetsAuthKey() );
 
-        // Set after construction because the constructor always clears it; the original object
-        // keeps its own flag.
-        uda.includeUsernameAndPassword = true;
+        // The constructor always clears both flags; carry over the source's settings so the
+        // factories can be chained.
+        uda.includeUsernameAndPassword = userData.includeUsernameAndPassword;
+        uda.includePin = userData.includePin;
 
         return uda;
     }
@@ -76,8 +110,8 @@
     @JsonValue
     public HashMap<String, String> getJsonValue()
     {
-        // Jackson output never contains the PIN, since this passes false.
-        return getJsonValue( false );
+        // Jackson output contains the PIN only for copies made by createWithAgentPin.
+        return getJsonValue( this.includePin );
     }
 
     protected HashMap<String, String> getJsonValue( boolean includePin )
@@ -103,6 +137,11 @@
         return map;
     }
 
+    /**
+     * Returns the JSON value with the PIN, whether or not this object was made by createWithAgentPin.
+     * 
+     * @return
+     */
     public HashMap<String, String> getJsonValueWithPin()
     {
         return getJsonValue( true );
@@ -134,6 +173,11 @@
         return this.includeUsernameAndPassword;
     }
 
+    public boolean isIncludePin()
+    {
+        return this.includePin;
+    }
+
     /**
      * Sets Pin
      *
